While a picked photo is being recognized, the progress dialog can be dismissed with Back, but that only hides it. Recognition carries on, its outcome is still stored, and the capture screen closes anyway. If another photo is picked meanwhile, the two recognitions overwrite each other's image, result and dialog. Pressing Back should really cancel: the abandoned outcome, good or bad, is dropped, the manager's status is left alone and the capture screen stays open for another pick, which must never get mixed up with the abandoned one. A stray tap outside the dialog should not cancel or hide it.

The dialog in onImagePicked is created with ProgressDialog.show and true as its last argument, which makes it cancelable. Nothing listens for the cancel, though. The worker thread knows nothing about it, and handleMessage does not check whether the dialog is hidden or still visible. So Back takes the dialog away, and a moment later the handler still sets a status on RecCardManager and finishes the activity. From the user's side that is worse than a dialog that cannot be dismissed, because the app appears to agree and then does the opposite.

The second half of the problem is where the state lives. The picked bitmap, cardInfo, success and progressDialog are all fields of the recognizer, so there is exactly one of each no matter how many workers are running. The activity keeps a recognizer in a field and calls pickImage and onImagePicked on it, so a second pick can land on the same instance while the first worker is still busy. As long as cancelling is not real, the activity closes soon enough to hide most of this. Once cancelling leaves the screen open, a second pick becomes the normal next step.

Take photo A, Back, then photo B, with A still in the engine. Under the present lines, picking B overwrites bitmap and progressDialog. When A's worker sends its empty message, the handler dismisses B's dialog, recycles B's bitmap while B's worker may be reading it, stores A's card with SCAN_SUCCESS and finishes the activity. The user asked for B and gets A, and native code may be working on recycled pixels.

A cancelled flag next to the existing fields would therefore not be enough. If it is reset when B starts, A's late message looks valid again; if it is not reset, B is thrown away. A counter compared in the handler could reject A's message, but the handler would still have to know which bitmap to recycle and which dialog to dismiss. What I need is for each pick to own its things, so I move the bitmap, dialog, cardInfo and cancel flag into a small inner class, RecognitionRun, and let the message carry the run in msg.obj. The handler then acts only on the run it was given.

RecognitionRun extends Thread, since a plain thread per pick is what the present code uses, and it also implements DialogInterface.OnCancelListener. Its begin method shows the dialog with the same message text and registers itself as the listener, then starts the thread. The dialog field is assigned before start, and the result is written before the message is sent, so both are safely visible to the thread that reads them. The cancel flag is different: it is set while the worker is running, so it is volatile.

With the result owned by the run, recognize no longer needs to write to shared fields. I make it return the CardInfo, or null when the engine reports no bytes or the card type is not the ID card. That also removes the separate success flag, because a non-null result means exactly what success meant. The present method leaves success untouched for other card types, which relies on whatever the flag held before. Null is a definite answer there, and the handler turns it into SCAN_FAILED. A card whose page type is neither 1 nor 2 still comes back as a CardInfo, so it still counts as success.

Exceptions keep their present meaning. If recognize throws, for instance on a face rectangle that lies outside the image, the run catches it, writes the message through DebugLog.c as now, and cardInfo stays null because the assignment never happens. The handler then takes the failed branch. A half-filled CardInfo cannot leak out, since it exists only as a local inside recognize until it is returned.

It is tempting to recycle the bitmap as soon as the user cancels, but that would be wrong. The native call takes the bitmap and offers no way here to stop it, so the pixels have to stay valid until it returns. The run therefore always sends its message, cancelled or not, and the handler recycles the bitmap at that point. Dismissing a dialog the user has already cancelled does nothing, so the handler can do that unconditionally too. Only afterwards does it look at the cancel flag and stop.

Letting the user pick again while an abandoned run is still working also means that two native recognitions could overlap. I have nothing that says the engine tolerates this, so I assume it probably does not and let the runs from this path take turns on a lock. The lock is static because the user may cancel, leave the screen and come back, which gives a new recognizer while the old run is still in the engine. Whether the live camera path also calls the engine at such a moment still has to be checked; this lock does not cover it.

Inside the lock, the run checks its cancel flag before calling recognize. If somebody picks and cancels several photos quickly, the waiting runs skip the engine altogether instead of making the last pick wait for each of them. The price is that a new pick may show its dialog somewhat longer while the abandoned call finishes. I prefer that to disabling cancel or to risking concurrent native calls.

Giving cancel a real effect raises the cost of an accidental touch. On current platform themes, a cancelable dialog can also be cancelled by tapping outside it, which today merely hides the dialog. With the listener in place, that tap would throw away a recognition the user wanted. So begin calls setCanceledOnTouchOutside(false), and only Back cancels. That is a small visible difference from today, but it belongs to the same request.

There is one narrow race. If the worker's message is already in the queue when the user presses Back, the handler may run before the cancel callback does. Then the result is delivered and the activity finishes, exactly as if the user had been slightly later. The callback afterwards only sets a flag on a run that is already over, so it cannot harm a later pick. I see no need for more machinery to close that gap.

Going through A, Back, B again with the new lines: Back sets cancelled on A's run. B gets its own run and dialog and waits for the lock. A's call returns, and its message makes the handler recycle A's bitmap, after which it returns without touching RecCardManager or the activity. B then enters the engine, and its message stores B's card with SCAN_SUCCESS and finishes the screen. With no cancel at all, a single pick with a datasize[0] of 0 gives null and ends in SCAN_FAILED, the same as the false flag does today.

Tests should pin down four things. Cancelling before the worker finishes leaves the manager's status and card info as they were and does not finish the activity, for a recognized and an unrecognized image alike. A cancelled bitmap is recycled only after its engine call has returned. A second pick after a cancel delivers its own card and keeps its own dialog until its own message arrives. An uncancelled pick still ends in SCAN_SUCCESS or SCAN_FAILED with the activity finished. The signatures of pickImage, onImagePicked and the constructor stay as they are, so the activity needs no change.

@@ -2,14 +2,16 @@
  * Lets the user pick an image, downscales and decodes it, runs ID-card recognition on a background
  * thread, and hands the outcome to RecCardManager before closing the capture activity. pickImage
  * starts the picker, and the activity must then pass the returned Intent to onImagePicked.
- * onImagePicked decodes the bitmap, shows a progress dialog and starts a worker thread that calls
- * recognize. The worker writes bitmap, cardInfo and success, then messages handler, which reads
- * them on its own thread, dismisses the dialog, recycles the bitmap and finishes the activity.
+ * onImagePicked decodes the bitmap and begins a RecognitionRun, which shows a progress dialog and
+ * calls recognize on its own thread. The run then messages handler with itself; handler dismisses
+ * the dialog, recycles the bitmap, hands over the outcome and finishes the activity. If the user
+ * cancelled the dialog, the outcome is dropped and the activity stays open for another pick.
  */
 package dalravex.cardrec;
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,26 +29,20 @@
 
 	private CaptureActivity activity;
 	/**
-	 * Decoded picked image, shared between the worker thread and handler; handler recycles and
-	 * clears it.
-	 */
-	private Bitmap bitmap = null;
-	private CardInfo cardInfo;
-	/**
-	 * Set by recognize or by the worker's exception path, then read by handler to choose
-	 * SCAN_SUCCESS or SCAN_FAILED.
-	 */
-	private boolean success;
+	 * Held around recognize, so that a new pick waits for a cancelled run that is still inside the
+	 * engine. Static, because such a run can outlive the activity and its recognizer.
+	 */
+	private static final Object engineLock = new Object();
 	
 	public CardRecognizer(CaptureActivity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * Fills cardInfo from the engine's output, but only for the ID-card type; any other card type
-	 * leaves cardInfo and success as they were.
-	 */
-	private void recognize(Bitmap bit)
+	 * Builds a CardInfo from the engine's output, but only for the ID-card type. Returns null when
+	 * nothing was recognized and for any other card type.
+	 */
+	private CardInfo recognize(Bitmap bit)
 	{
 		Bitmap orgbmp = null;
 		// The engine writes encoded field text into outdatabuf, its byte count into datasize[0]
@@ -64,11 +60,10 @@
 			count = datasize[0];
 			// A zero or negative byte count means nothing was recognized.
 			if(count <=0 ) {
-				success = false; 
-				break;
-			}	
-			
-			cardInfo = new CardInfo();
+				return null;
+			}
+
+			CardInfo cardInfo = new CardInfo();
 			cardInfo.cardType = 1000;
 			EXIDCardResult idcard = EXIDCardResult.decode(outdatabuf, count);
 			idcard.setRects(buff_rect);
@@ -129,12 +124,67 @@
 				cardInfo.itemArray.add(valid);
 				
 			}
-			success = true;
-			break;
+			return cardInfo;
 		default:
-			break;
-		}
-
+			return null;
+		}
+
+	}
+
+	/**
+	 * One picked image on its way through the engine. Every pick gets a run of its own, so a
+	 * cancelled run that is still busy shares no bitmap, dialog or outcome with the next one.
+	 */
+	private class RecognitionRun extends Thread implements DialogInterface.OnCancelListener {
+
+		/**
+		 * Decoded picked image. handler recycles it once the run is over and never earlier, since
+		 * the engine may still be reading it after a cancel.
+		 */
+		private final Bitmap bitmap;
+		private ProgressDialog dialog;
+		/**
+		 * Written before handler is messaged; stays null when recognition fails or is skipped.
+		 */
+		private CardInfo cardInfo = null;
+		/**
+		 * Set when the user cancels the dialog, read by the worker and by handler.
+		 */
+		private volatile boolean cancelled = false;
+
+		RecognitionRun(Bitmap bitmap) {
+			this.bitmap = bitmap;
+		}
+
+		/**
+		 * Shows the dialog and starts the worker. Only Back cancels; a stray tap beside the dialog
+		 * must not throw the recognition away.
+		 */
+		void begin() {
+			dialog = ProgressDialog.show(activity,
+					null, "正在识别，请稍候", false, true, this);
+			dialog.setCanceledOnTouchOutside(false);
+			start();
+		}
+
+		public void onCancel(DialogInterface cancelledDialog) {
+			cancelled = true;
+		}
+
+		public void run() {
+			try {
+				synchronized (engineLock) {
+					// The user may have given up while this run waited for an earlier one.
+					if (!cancelled) {
+						cardInfo = recognize(bitmap);
+					}
+				}
+			} catch (Exception e) {
+				DebugLog.c(e.getMessage());
+			}
+			// Sent in every case, because handler also has to recycle the bitmap.
+			handler.sendMessage(handler.obtainMessage(0, this));
+		}
 	}
 
 	public void pickImage() {
@@ -172,6 +222,7 @@
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = intvalue;
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			Bitmap bitmap;
 			is = content.openInputStream(uri);
 			try {
 				bitmap = BitmapFactory.decodeStream(is, null, options);
@@ -187,21 +238,8 @@
 					+ bitmap.getWidth() + " heigth:" + bitmap.getHeight()
 					+ "inSampleSize:" + intvalue);
 
-			progressDialog = ProgressDialog.show(activity,
-					null, "正在识别，请稍候", false, true);
-			// Recognition runs off the calling thread, and the empty message returns control to
-			// handler on both success and failure.
-			new Thread() {
-				public void run() {
-					try {
-						recognize(bitmap);
-					} catch (Exception e) {
-						success = false;
-						DebugLog.c(e.getMessage());
-					}
-					handler.sendEmptyMessage(0);
-				}
-			}.start();
+			// Recognition runs off the calling thread and reports back through handler.
+			new RecognitionRun(bitmap).begin();
 		} catch (Exception e) {
 			DebugLog.c(e.getMessage());
 		}
@@ -214,16 +252,21 @@
 	private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            progressDialog.dismiss();
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-                bitmap = null;
+            RecognitionRun run = (RecognitionRun) msg.obj;
+            // Has no effect if the user already cancelled the dialog.
+            run.dialog.dismiss();
+            if (!run.bitmap.isRecycled()) {
+                run.bitmap.recycle();
             }
-            
-            if (success ) {
+
+            // A cancelled run reports neither success nor failure, and the activity stays open.
+            if (run.cancelled) {
+                return;
+            }
+
+            if (run.cardInfo != null) {
             	RecCardManager.getInstance().setStatus(Status.SCAN_SUCCESS);
-            	RecCardManager.getInstance().setCardInfo(cardInfo);
-            	cardInfo = null;
+            	RecCardManager.getInstance().setCardInfo(run.cardInfo);
             	activity.finish();
             } else {
             	RecCardManager.getInstance().setStatus(Status.SCAN_FAILED);
@@ -231,5 +274,4 @@
             }
         }
     };
-    private ProgressDialog progressDialog;
 }
